The reported statistics for keys tracked through trackMaxAndAverageValue become wrong once their values get large. The running total is a plain int, so with byte sizes it wraps after a handful of large downloads within one reporting interval. After that, the reported Total is a meaningless, often negative number, and the Average derived from it is garbage too. Averages should stay correct however large the interval's sum grows. The reported Total should stop at the int limit instead of wrapping. Key names, reset behaviour and the other tracking methods should stay as they are.

For a key such as a download size, trackMaxAndAverageValue keeps three cache entries: the max under the key itself, a running sum under the key from MetricsKeys.generateTotalKey, and a sample count under the key from generateCountKey. Every entry is a MetricsEntry holding an int. The update path reads the stored total, does `total += value` and writes a new MetricsEntry back. A comment right there already admits that the sum can wrap past Integer.MAX_VALUE, for example with many large byte sizes.

When the reporting job runs, it calls snapshot(), which clones the cache and zeroes the flagged entries. It then calls calculateAverageValue on the clone. That method looks for keys that have both a Total and a Count entry and stores total / count under the Average key. Because the average is computed from the already-wrapped int total, a wrap corrupts two posted statistics at once, the Total and the Average.

This happens easily. DownloadHandler feeds the download size in bytes with the reset flag 1, so the sum only covers one reporting interval. Take two downloads in the same interval of 1,500,000,000 and 1,000,000,000 bytes. The true sum is 2,500,000,000, which the int stores as -1,794,967,296. The count is 2, so the posted Average is -897,483,648 and the posted Total is negative. Sixty seconds of big zip downloads is enough to get there.

MetricsEntry is defined elsewhere and holds an int, and Stats.StatUpdateInt posts an int. Widening the entry is therefore not an option: it would touch every other tracker and the statistics protocol itself. What I can change is where the sum lives. I want the exact sum and count kept as longs in a private side structure owned by this class, keyed by the base key. The Total and Count entries in the cache then become reporting mirrors of those longs. The Average is computed from the longs, not from the mirrors.

The obvious alternative the code suggests is to saturate the int total in place. That stops the sign flip, but once the total is pinned at Integer.MAX_VALUE while the count keeps rising, the average is silently biased downward. That is arguably worse than an obviously wrong negative number. Keeping exact longs fixes the Average completely. For the Total mirror, I still need some rule for a sum that does not fit in an int. Clamping to Integer.MAX_VALUE (or MIN_VALUE for negative sums) is the honest choice, because it signals "at least this much" instead of a wrapped value. A small clampToInt helper does that.

The side structure needs the same discipline as the cache. The cache comment says entries are never mutated in place, which is why a shallow clone is a valid snapshot. I will make the holder an immutable nested class, Accumulator, with a final long total, a final long count and the int flag, and replace it on each update. The map is `accumulators`, guarded by the same monitor. Every method that touches it is already synchronized, or is only called from one.

In trackMaxAndAverageValue, the creation path adds an Accumulator of (value, 1, flag) next to the existing three entries. The update path keeps its max logic untouched. I replace the two "control should never get here" branches with one sequence. That sequence reads the accumulator, or treats a missing one as zero, adds the value, increments the count, stores the new Accumulator, and then writes the clamped total and count into the cache under the same flag. The return value is still the max, so callers such as FileService, ViewerService and DownloadHandler get exactly what they get now.

Reset semantics must match what the cache does. snapshot() zeroes entries whose flag has bit 1 set. It replaces them with a flagless MetricsEntry(0), so the key stays unflagged until the next track call writes a flag again. I reset the accumulators the same way: a flagged one becomes Accumulator(0, 0, 0). The next call then re-arms the flag, because the update writes the caller's flag. Max-key existence still decides creation versus update, so after a reset the update path simply starts the long sum from zero.

The ordering inside snapshot() matters. The average has to be computed from the sums as they were before the reset, and it has to be taken under the lock together with the clone. Otherwise a track call could sneak in between and the Average would disagree with the posted Total and Count. Today calculateAverageValue runs outside the lock on the private clone. I move the call inside snapshot(), right after the clone and before both reset loops. calculateAverageValue then iterates `accumulators` directly and puts the Average entries into the clone. The run body just posts `snapshot()`, and its comment is updated so it no longer claims the averages are added afterwards.

The division stays integer division truncated toward zero, and a count of 0 after a reset with no new samples still yields 0. Casting the long quotient back to int is safe. The mean of int samples always lies between the smallest and largest sample, so it is inside the int range even when the sum is not. The long sum itself cannot realistically wrap. It would need on the order of four billion samples at the int maximum within a single interval.

One behavioural difference is worth naming. The old calculateAverageValue would produce an Average for any key that happened to have matching Total and Count entries, even ones written through trackCount or trackUniqueValue. The new one produces Averages only for keys tracked by trackMaxAndAverageValue. All the counters I know of use names like "All.Requests[count]" or "Threads.Max[count]", not the derived Total and Count forms. So this is probably no change in practice. The Average, Total and Count key names are the ones from MetricsKeys, so the set of posted statistics is unchanged.

trackCount has the same wrap-around in its own `count += value`, and I am leaving it alone. Its callers add 1 per event and reset every interval, so it would need billions of events per minute to wrap. It is a different kind of metric with no derived average to protect.

A test should pin down four things. First, feed the two sizes above with flag 1 and take a snapshot. The Average should be 1,250,000,000, the Total 2,147,483,647 and the Count 2. Today's code gives -897,483,648 and -1,794,967,296. Second, the small case still works: 100, 200, 300, 300 give a Total of 900, a Count of 4 and an Average of 225, exactly as before. Third, a second snapshot with no new samples reports Total 0, Count 0 and Average 0 for flagged keys. A flag-0 key keeps accumulating across snapshots, and its Average keeps reflecting all samples. Fourth, negative samples averaged together produce a truncated-toward-zero negative Average.

Finally, the comments have to stay honest. The comment on the int total wrapping goes away with that code. The snapshot javadoc gains a note that it adds the averages and resets the exact sums. calculateAverageValue's javadoc now says it reads the exact sums and must be called with the monitor held.

@@ -35,6 +35,29 @@
 	 */
 	private HashMap<String, MetricsEntry> cache = new HashMap<String, MetricsEntry>(DEFAULT_CACHE_CAPACITY);
 
+	/**
+	 * Exact running total and count behind each key tracked by trackMaxAndAverageValue(), keyed by
+	 * the base key. Guarded by this instance's monitor like cache. The Total and Count entries in
+	 * cache only mirror these, clamped to the int range, for reporting.
+	 */
+	private HashMap<String, Accumulator> accumulators = new HashMap<String, Accumulator>(DEFAULT_CACHE_CAPACITY);
+
+	/**
+	 * Immutable 64-bit total and count for one averaged key; like MetricsEntry it is replaced,
+	 * never mutated, so a shallow clone of the map is a consistent copy.
+	 */
+	private static final class Accumulator {
+		final long total;
+		final long count;
+		final int flag;
+
+		Accumulator(long total, long count, int flag) {
+			this.total = total;
+			this.count = count;
+			this.flag = flag;
+		}
+	}
+
 	private static final int DEFAULT_CACHE_CAPACITY = 32;
 
 	public static final int DEAFULT_STAT_INTEVAL = 60 * 1000; // One minute
@@ -86,8 +109,8 @@
 			public void run() {
 				// Taking the snapshot also zeroes entries flagged for reset, so each report for
 				// such a key covers only the interval since the previous report; the averages of
-				// the keys with total and count entries are added to it.
-				HashMap<String, MetricsEntry> snapshot = calculateAverageValue(snapshot());
+				// the keys tracked by trackMaxAndAverageValue() are already added to it.
+				HashMap<String, MetricsEntry> snapshot = snapshot();
 
 				Iterator<Map.Entry<String,MetricsEntry>> iter = snapshot.entrySet().iterator();
 				while ( iter.hasNext() ) {
@@ -293,6 +316,9 @@
 			// Create new entry to track max value
 			cache.put(key, new MetricsEntry(value, flag));
 
+			// Create the exact total and count that the reported entries mirror
+			accumulators.put(key, new Accumulator(value, 1, flag));
+
 			// Create new entry to track total
 			cache.put(totalKey, new MetricsEntry(value, flag));
 
@@ -317,48 +343,19 @@
 			cache.put(key, new MetricsEntry(max, flag));
 		}
 
-		// Udpate total value
-		MetricsEntry existingTotal = cache.get(totalKey);
-		if ( existingTotal != null ) {
-			int total = existingTotal.getValue();
-			// Sum of all values can wrap past Integer.MAX_VALUE, e.g. many large byte sizes.
-			total += value;
-
-			if ( _logger.isLoggable(Level.FINEST) ) {
-				_logger.logp(Level.FINEST, clazz, _method, "Update existing metrics entry to track total value for key : " + key + " total = " + total);
-			}
-			cache.put(totalKey, new MetricsEntry(total, flag));
-		}
-		else {
-			// Create new entry
-			// Control should never get here as we are creating both max and total keys at the start for the given key.
-			cache.put(totalKey, new MetricsEntry(value, flag));
-
-			if ( _logger.isLoggable(Level.FINEST) ) {
-				_logger.logp(Level.FINEST, clazz, _method, "Create new metrics entry to track total value for key : " + key + " total = " + value);
-			}
-		}
-
-		// Update count
-		MetricsEntry existingCount = cache.get(countKey);
-		if ( existingCount != null ) {
-			int count = existingCount.getValue();
-			count++;
-
-			cache.put(countKey, new MetricsEntry(count, flag));
-
-			if ( _logger.isLoggable(Level.FINEST) ) {
-				_logger.logp(Level.FINEST, clazz, _method, "Update existing metrics entry to track count value for key : " + key + " count = " + count);
-			}
-		}
-		else {
-			// Create new entry
-			// Control should never get here as we are creating both max and count keys at the start for the given key.
-			cache.put(countKey, new MetricsEntry(1, flag));
-
-			if ( _logger.isLoggable(Level.FINEST) ) {
-				_logger.logp(Level.FINEST, clazz, _method, "Create new metrics entry to track count value for key : " + key + " count = " + value);
-			}
+		// Update the exact total and count; a missing accumulator starts from zero. The long sum
+		// does not wrap for any realistic number of int samples, e.g. many large byte sizes.
+		Accumulator acc = accumulators.get(key);
+		long total = (acc != null ? acc.total : 0L) + value;
+		long count = (acc != null ? acc.count : 0L) + 1;
+		accumulators.put(key, new Accumulator(total, count, flag));
+
+		// The reported Total and Count entries saturate at the int limits instead of wrapping
+		cache.put(totalKey, new MetricsEntry(clampToInt(total), flag));
+		cache.put(countKey, new MetricsEntry(clampToInt(count), flag));
+
+		if ( _logger.isLoggable(Level.FINEST) ) {
+			_logger.logp(Level.FINEST, clazz, _method, "Update metrics entries to track total and count for key : " + key + " total = " + total + " count = " + count);
 		}
 
 		if ( _logger.isLoggable(Level.FINER) ) {
@@ -369,17 +366,22 @@
 
 	/**
 	 *
-	 * Produce a duplicate of the cache and reset to zero the cache entries that have the
+	 * Produce a duplicate of the cache, add to it the average of each key tracked by
+	 * trackMaxAndAverageValue(), and reset to zero the cache entries and exact sums that have the
 	 * RESET_VALUE flag.
 	 * The duplicate is used as a snapshot for reporting.
 	 * The reset cache is used to continue to collect values after the reporting process.
 	 *
-	 * @return the duplicate of the cache.
+	 * @return the duplicate of the cache, including the average entries.
 	 */
 	private synchronized HashMap<String,MetricsEntry> snapshot() {
 		// A shallow clone is enough because entries are never mutated in place; updates always
 		// store a new MetricsEntry.
 		HashMap<String, MetricsEntry> snapshot = (HashMap<String, MetricsEntry>)cache.clone();
+
+		// Averages are taken under the lock and before any reset, so they match the copied
+		// Total and Count entries.
+		calculateAverageValue(snapshot);
 
 		// Reset entries flagged with RESET_VALUE(1)
 
@@ -399,60 +401,62 @@
 			}
 		}
 
+		// Reset the exact sums flagged with RESET_VALUE(1) the same way, leaving them unflagged
+		// until the next trackMaxAndAverageValue() call writes a flag again.
+		Iterator<Map.Entry<String,Accumulator>> accIter = accumulators.entrySet().iterator();
+		while ( accIter.hasNext() ) {
+			Map.Entry<String,Accumulator> accEntry = accIter.next();
+			Accumulator acc = accEntry.getValue();
+			if ( acc != null && (acc.flag&1) != 0 ) {
+				accEntry.setValue(new Accumulator(0, 0, 0));
+			}
+		}
+
 		return snapshot;
 	}
 
 
 	/**
-	 * For each key having both derived total and count entries, adds an Average entry; e.g. total
-	 * 900, count 4 gives 225 via integer division, truncated toward zero.
-	 */
-	private HashMap<String, MetricsEntry> calculateAverageValue(HashMap<String, MetricsEntry> snapshot) {
-		HashMap<String, MetricsEntry> averageMap = new java.util.HashMap<String, MetricsEntry>();
-
-		Iterator<Map.Entry<String,MetricsEntry>> iter = snapshot.entrySet().iterator();
+	 * For each key tracked by trackMaxAndAverageValue(), adds an Average entry to the snapshot,
+	 * computed from the exact 64-bit total and count; e.g. total 900, count 4 gives 225 via
+	 * integer division, truncated toward zero. The average stays correct even when the reported
+	 * Total entry has saturated at the int limit.
+	 * Must be called while holding this instance's monitor.
+	 */
+	private void calculateAverageValue(HashMap<String, MetricsEntry> snapshot) {
+		Iterator<Map.Entry<String,Accumulator>> iter = accumulators.entrySet().iterator();
 		while ( iter.hasNext() ) {
-			Map.Entry<String,MetricsEntry> mapEntry = iter.next();
+			Map.Entry<String,Accumulator> mapEntry = iter.next();
 			String key = mapEntry.getKey();
-			MetricsEntry metrics = mapEntry.getValue();
-
-			if ( key != null && metrics != null ) {
-				String totalKey = MetricsKeys.generateTotalKey(key);
-				String countKey = MetricsKeys.generateCountKey(key);
-
-				// Continue if there's no total & count entries
-				if ( snapshot.containsKey(totalKey) == false || snapshot.containsKey(countKey) == false ) {
-					continue;
-				}
-
-				MetricsEntry totalEntry = snapshot.get(totalKey);
-				MetricsEntry countEntry = snapshot.get(countKey);
-
-				if ( totalEntry == null || countEntry == null ) {
-					continue;
-				}
-
-				int total = totalEntry.getValue();
-				int count = countEntry.getValue();
-
-				// Calculate average if count is > 0
+			Accumulator acc = mapEntry.getValue();
+
+			if ( key != null && acc != null ) {
 				String averageKey = MetricsKeys.generateAverageKey(key);
 
 				// A count of 0, which occurs after a reset with no new samples, yields 0 rather
 				// than a division by zero.
-				if ( count > 0 ) {
-					int average = total / count;
-					averageMap.put(averageKey, new MetricsEntry(average));
+				if ( acc.count > 0 ) {
+					// The mean of int samples always lies within the int range
+					snapshot.put(averageKey, new MetricsEntry((int)(acc.total / acc.count)));
 				}
 				else {
-					averageMap.put(averageKey, new MetricsEntry(0));
+					snapshot.put(averageKey, new MetricsEntry(0));
 				}
 			}
 		}
-
-		// Add average entries to snapshot
-		snapshot.putAll(averageMap);
-
-		return snapshot;
+	}
+
+	/**
+	 * Narrows a 64-bit sum to the int range used by MetricsEntry and Domino Statistics,
+	 * saturating at the limits instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		if ( value > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( value < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 }
